The heartbeat storage works out UTC days with the legacy date classes. It builds a fresh formatter, pins a time zone and wraps each time in a Date on every call. It then decides whether a global heartbeat is due by comparing formatted strings instead of dates. Please move this to the modern date API, keeping every stored day string exactly as it is today.

Today `day` creates a new `SimpleDateFormat` with pattern yyyy-MM-dd and `Locale.US`, sets its zone to UTC through `TimeZone`, and formats a `new Date(millis)`. The fresh instance per call is not wasteful by accident. `SimpleDateFormat` is mutable and not thread-safe, so it cannot be kept in a static field. `shouldSendGlobalHeartBeat` reuses that helper and answers "same UTC day?" by formatting both times and comparing the text. That works, but it is a roundabout way to compare two calendar dates.

The java.time API does each step directly. `Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()` gives the UTC calendar day as a value. A `DateTimeFormatter` is immutable and thread-safe, so one built once with the same pattern and `Locale.US` can live in a static final field. I add a small `utcDate` helper. `day` becomes a format of that date. `shouldSendGlobalHeartBeat` compares two `LocalDate` values with `equals`, and strings no longer enter the decision at all. I considered calling `LocalDate.toString()` instead of keeping a pattern, since it also yields ISO dates. But an explicit pattern is closer to today's output, and the day string is stored in SharedPreferences and compared against sets written by earlier runs. That format must not drift, so I keep the same pattern letters and locale. The formatter carries no zone because it formats a `LocalDate` that is already in UTC.

I need to check edge cases. Time 0 yields 1970-01-01 before and after. A `last` of 86_399_000 (23:59:59 UTC on 1 January 1970) and a `millis` of 86_460_000 (00:01 UTC on 2 January) give the strings "1970-01-01" and "1970-01-02" today, so the method returns true. Under the new lines they give LocalDates 1970-01-01 and 1970-01-02, which are not equal, so it still returns true. Two times on the same UTC day give equal dates and false, as before. The -1 sentinel check runs before any conversion, so it is untouched. For years outside four digits the two formatters could disagree on padding or sign. Heartbeat times are wall-clock values, so that range does not arise in practice.

Beyond the two methods, the imports change. `SimpleDateFormat`, `Date` and `TimeZone` are no longer used. `Instant`, `LocalDate`, `ZoneOffset` and `DateTimeFormatter` are needed, and `Locale` stays. The comment in `day` speaks of the fixed locale and UTC, and the one in `shouldSendGlobalHeartBeat` speaks of comparing UTC days; both are updated to stay true. java.time has to be available on the platform levels this library probably targets, either natively or through desugaring. That still has to be checked.

A test should pin that `storeHeartBeat` at a given time stores the same yyyy-MM-dd string as before, for example 1970-01-01 for time 0. It should also pin that the midnight-straddling pair above still makes `shouldSendGlobalHeartBeat` return true, while two times an hour apart on one UTC day return false.

@@ -6,15 +6,16 @@
 
 import com.google.firebase.heartbeatinfo.HeartBeatResult;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.TimeZone;
 
 /**
  * Keeps heartbeat records in one SharedPreferences store per persistence key. Each user agent
@@ -30,13 +31,19 @@
         this.preferences = context.getSharedPreferences("FirebaseHeartBeat" + persistenceKey, Context.MODE_PRIVATE);
     }
 
+    // Immutable and thread-safe, so one instance is shared by every call.
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
+
+    /** The UTC calendar day of a time. */
+    private static LocalDate utcDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
     /** The UTC day of a time, as yyyy-MM-dd. */
     private static String day(long millis) {
-        // Fixed Locale.US and UTC make the day string the same on any device locale or time zone,
-        // so equal strings mean the same UTC day; millis 0 gives "1970-01-01".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(millis));
+        // The date is taken in UTC and formatted with Locale.US, so the day string is the same on
+        // any device locale or time zone; millis 0 gives "1970-01-01".
+        return DAY_FORMAT.format(utcDate(millis));
     }
 
     synchronized void storeHeartBeat(long millis, String userAgent) {
@@ -95,9 +102,9 @@
         if (last == -1) {
             return true;
         }
-        // Compares UTC days, not elapsed time: 23:59 UTC and 00:01 UTC the next day give true
-        // though only two minutes apart.
-        return !day(last).equals(day(millis));
+        // Compares UTC calendar dates, not elapsed time: 23:59 UTC and 00:01 UTC the next day give
+        // true though only two minutes apart.
+        return !utcDate(last).equals(utcDate(millis));
     }
 
     synchronized void updateGlobalHeartBeat() {
